When a send-message reply has no "ext" object, or the result is not a JSON object at all, the status callback fails in its background step. Typical cases are an error reply from the server or an empty or unexpected body. The message is then never marked failed, either in memory or in the database, and the detail view is not refreshed. It probably stays stuck in its sending state.

Any reply the callback cannot read should count as a failed send, handled the same way as a thread id of 0 or -1. The class comment should say so.

The background step casts the result to a JSONObject and calls `optJSONObject("ext")`. It then reads `thread_id` and `update_stamp` from that object without checking it. `optJSONObject` returns null when the key is missing or is not an object. In that case `ext.optInt("thread_id")` throws a NullPointerException. A non-null result that is not a JSONObject fails one step earlier, with a ClassCastException. Either way the exception escapes `doInBackground`. I do not know how the async client treats exceptions thrown there. Probably neither `handleResult` nor `onFailed` runs, so `item.status` and the database row keep whatever state they had while sending.

`handleResult` already has a branch for a null `statusResult`, and it calls `onFailed(null)`. Nothing ever takes that branch, because `doInBackground` never returns null. That branch is the natural place for the fix. The background step should return null whenever it cannot make sense of the reply, and the existing failure path then does the rest. It sets the item to `MSG_STATUS_FAILED`, writes the same status to the database, and sends message 1 to the handler.

I also considered two other approaches. One is to wrap the body in a try/catch. That would hide real bugs and swallow exceptions that have nothing to do with the reply's shape. The other is to throw an ApiException so it lands in `onFailed` with a real exception. That depends on how the client routes background exceptions, which I would still have to check. The null return uses a contract this class already has on both sides, so it stays within this file.

The guard needs two checks, made in order. The first is `result instanceof JSONObject`, which also covers a null result. The second is `ext != null` after the lookup. A reply whose "ext" is a string or an array also comes back as null from `optJSONObject`, so it counts as failed too. When "ext" exists but lacks `thread_id`, `optInt` already yields 0, and the existing 0/-1 check treats that as a failure. No separate check is needed there. The success path is unchanged: the status becomes sent, the thread id is stored, and the stamp is written only when it is non-zero. The class comment and the comment on the null branch now describe when null arrives, so both need updating.

Two examples. Take a reply `{"code":1,"msg":"error"}` with no ext. Today `ext` is null and `ext.optInt` throws in the background, so the item never leaves its sending state. After the fix, `doInBackground` returns null and `handleResult` calls `onFailed(null)`. The item and its row become `MSG_STATUS_FAILED`, and the handler gets message 1. Now take `{"ext":{"thread_id":57,"update_stamp":0}}`. It behaves the same before and after. The thread id 57 is neither 0 nor -1, so the row is marked sent and gets thread id 57. The stamp update is skipped because the stamp is 0. Then the item is marked sent and the handler is notified.

The only caller constructs the callback with the activity and the item and hands it to the HTTP client, so nothing about the constructor or the interface methods changes. The `onFailed(null)` reuse stays valid because `onFailed` never reads its argument.

A test should feed `doInBackground` several inputs and assert the result. A null result, a non-JSONObject value, an object without "ext", and an object whose "ext" is a string should all give null. Driving `handleResult` with that null should set `item.status` to failed. A well-formed ext with a thread id such as 57 should still produce a result carrying 57 and the given stamp.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of sending one message. On failure the item and its database row are marked
  * failed and the handler is told to refresh. On success the reply's thread id and update stamp are
- * read in the background. A thread id of 0 or -1 counts as a failed send; any other value marks
+ * read in the background from its "ext" object. A reply that is not a JSON object or carries no
+ * "ext" object counts as a failed send, and so does a thread id of 0 or -1; any other value marks
  * the item sent in memory and in the database and stores the thread id, plus the stamp when it is
  * non-zero.
  */
@@ -31,7 +32,15 @@
 
     @Override
     public Object doInBackground(Object result) {
+        if (!(result instanceof JSONObject)) {
+            // 返回内容不是JSON对象，按发送失败处理
+            return null;
+        }
         JSONObject ext = ((JSONObject) result).optJSONObject("ext");
+        if (ext == null) {
+            // 回复中没有ext对象，无法取得thread_id，按发送失败处理
+            return null;
+        }
         MsgStatusResult statusResult = new MsgStatusResult();
         statusResult.threadId = ext.optInt("thread_id");
         statusResult.updateStamp = ext.optLong("update_stamp");
@@ -42,8 +51,9 @@
     public void handleResult(Object processed) {
         MsgStatusResult statusResult = (MsgStatusResult) processed;
         if (statusResult == null) {
-            // onFailed is reused with a null exception; it never reads the exception, so null is
-            // accepted here.
+            // doInBackground returns null when the reply is not a JSON object or has no "ext"
+            // object; that is a failed send. onFailed is reused with a null exception; it never
+            // reads the exception, so null is accepted here.
             onFailed(null);
             return;
         }
